Navigation requests that reach MainActivity before its delegate screen exists are lost. A command passed to onNavCommand is dropped silently, and message 4556 runs its live matches command straight away, when there is no nav controller yet. Whoever sent the request is never told.

Such early requests should wait and then run in the order they arrived, once the screen is there and activity creation has finished, or just before a later request if one comes sooner. Requests made while the screen exists must still run immediately. After the activity is destroyed, requests of either kind should be discarded, including message 4556, which still runs today. Other message codes stay ignored.

The activity has two ways in for navigation. onNavCommand forwards a route and a NavCmd to currentDelegate through a safe call, and showMessage reacts to code 4556 by executing LiveMatchesNavCmd on the activity. Both depend on when inflateRoot has run, because that is where createDelegate is called and its result is stored in currentDelegate. Before that moment the field is null, and the comment in onNavCommand says openly that the command is then dropped silently.

The cause is that a null delegate stands for two different situations. Early in the activity's life it means that the screen is not there yet, and after onDestroy it means that the screen will never come back. Dropping the request is right in the second case and wrong in the first, but the safe call cannot tell them apart. The caller gets no return value and no exception, so it has no way to know that it should try again.

The message path has the same gap in a different form. It does not check the delegate at all, so an early 4556 executes LiveMatchesNavCmd while navController is still null, as the comment on that property describes. What the command does in that state is decided in its own class, but most likely it needs a nav controller to achieve anything. Waiting for the delegate gives it the conditions it has in normal use.

I want one queue for both kinds of request. With a separate queue for each, a message and a command that arrive early could swap places, and the user would end up on the wrong screen. So I describe a request as a small private sealed class, NavRequest. One case carries the route and the NavCmd, and the other stands for the live matches command. heldRequests keeps them oldest first. A queue of lambdas would also work, but named cases keep the place where requests are performed explicit and let the when expression list every kind.

The next question is when to deliver. inflateRoot looks tempting because it sets currentDelegate, but it has not yet returned the root binding at that point, so the binding cannot be the activity's content. The end of onCreate is better, but MainModuleActivity overrides onCreate and calls super first, so whatever it does afterwards would still be outstanding. onPostCreate runs after the whole chain of onCreate overrides has returned and after onStart, which makes it the natural point for requests that have been waiting.

A request can also arrive between inflateRoot and onPostCreate, when the delegate exists but older requests are still waiting. Today such a request is handled at once, and I want to keep that. handleNavRequest therefore delivers everything held first and then performs the new request. Nothing overtakes anything, and a caller that already has a delegate never has to wait for a later lifecycle step.

Take a command with route "a" that arrives before inflateRoot. Under the present lines currentDelegate is null, the safe call does nothing, and the command is gone. Under the new lines it is added to heldRequests, and onPostCreate passes the same route and the same NavCmd to the delegate's onNavCommand. If a second command with route "b" arrives after inflateRoot but before onPostCreate, today only "b" reaches the delegate. With the new lines the delegate receives "a" and then "b" during that second call, and onPostCreate finds the queue empty.

For messages, take code 4556 followed by a command with route "c", both before the delegate exists. Today LiveMatchesNavCmd executes immediately and "c" is lost. Afterwards both are held, LiveMatchesNavCmd with forceOther set executes first, and "c" follows. A code such as 1 still falls through the when without effect and is never put in the queue, so unknown messages cannot pile up there.

Destruction needs care, because currentDelegate becomes null again in onDestroy and a plain null check would start collecting requests that nobody will ever perform. handleNavRequest holds a request only while isDestroyed is false. The platform sets that flag before it calls onDestroy, so the check is reliable from then on. onDestroy also clears heldRequests, which covers an activity that finishes itself during onCreate and therefore never reaches onPostCreate.

This does change one thing for message 4556. Today it would still execute LiveMatchesNavCmd on an activity that has already been destroyed, and from now on it is discarded there. I think that is the right outcome, since the activity has no screen left to navigate, and it brings the message into line with commands, which are already ignored at that stage. It is still a visible difference, so it has to be stated as part of the request.

Performing a request may lead straight back into onNavCommand, for example if a command redirects to another one. deliverHeldRequests removes each request from the queue before performing it, so a nested call cannot deliver the same request twice. The nested call first delivers whatever is still held and then performs its own request, and when control returns to the outer loop the queue is empty and the loop ends.

I considered a size limit for the queue and decided against it. Requests are held only between construction of the activity and the setting of the delegate, which is a short window, and a limit would bring back the silent loss that this work is meant to remove. I also do not write held requests to the saved instance state. That would need a stored form for NavCmd, and a request that has not survived process death until now is no worse off.

Existing callers should notice nothing in normal use. The signatures of onNavCommand and showMessage stay as they are, and currentDelegate remains a public property. The test helper AppScreen calls activity.onNavCommand(null, cmd) and then idles the main looper. With a delegate present and nothing held, that command goes directly to the delegate within the call, with the same null route.

Tests should pin down the order and the timing. One sends a command, message 4556 and another command before create, moves the activity through onPostCreate, and checks that each is performed once and in that order. A second sends a command early and another right after inflateRoot, and expects both to reach the delegate within the second call. A third destroys the activity and checks that neither a command nor message 4556 has any effect. A fourth checks that an unknown code before creation leads to nothing later.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation through a delegate screen that inflateRoot creates: createDelegate
  * picks a bottom-menu or drawer screen from Global.uiNavigationStyle, and that delegate supplies
- * both the root binding and the nav controller. Navigation commands are forwarded to the delegate.
+ * both the root binding and the nav controller. Navigation commands are forwarded to the delegate;
+ * requests that arrive before it exists are held and run in arrival order, in onPostCreate at the
+ * latest.
  * Startup observes the main view model's combined state and attaches an injected navigation
  * listener. onCreate either styles the window when no nav controller is active or attaches a
  * destination listener to it.
@@ -45,9 +47,35 @@
         val defaultCode = 0
     }
 
+    /**
+     * One navigation the activity has been asked for. onNavCommand and showMessage both turn their
+     * input into a NavRequest, so that the two kinds share one queue and keep their common order.
+     */
+    private sealed class NavRequest {
+
+        /**
+         * A command for the delegate, together with the route it came with.
+         */
+        class Command(val route: String?, val navCmd: NavCmd) : NavRequest()
+
+        /**
+         * LiveMatchesNavCmd with forceOther set, which message 4556 asks for.
+         */
+        object LiveMatches : NavRequest()
+    }
+
     protected open val mainViewModel by viewModel<MainViewModel>()
 
+    /**
+     * The screen that takes navigation commands. Until it is set, requests wait in heldRequests.
+     */
     var currentDelegate: HostFragmentContract<*>? = null
+
+    /**
+     * Requests that arrived before currentDelegate was set, oldest first. deliverHeldRequests
+     * empties it; onDestroy discards whatever was never delivered.
+     */
+    private val heldRequests = ArrayDeque<NavRequest>()
 
     /**
      * Null until inflateRoot sets currentDelegate, and null again after onDestroy clears it.
@@ -127,9 +155,21 @@
         }
     }
 
+    /**
+     * Runs after every onCreate override has returned, so a subclass has finished its own set-up
+     * by the time the held requests are performed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        deliverHeldRequests()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         currentDelegate = null
+        // Still filled only if the activity ended before onPostCreate, for example by finishing
+        // itself in onCreate.
+        heldRequests.clear()
     }
 
     override fun onResume() {
@@ -138,24 +178,57 @@
     }
 
     override fun onNavCommand(route: String?, navCmd: NavCmd) {
-        // Dropped silently when no delegate exists.
-        currentDelegate?.onNavCommand(route, navCmd)
+        // Held when no delegate exists yet; dropped only once the activity is destroyed.
+        handleNavRequest(NavRequest.Command(route, navCmd))
     }
 
     override fun showMessage(code: Int, data: Map<String, Any?>) {
-        // Only code 4556 is handled, by running LiveMatchesNavCmd with forceOther set; every other
-        // code is ignored.
+        // Only code 4556 is handled, by running LiveMatchesNavCmd with forceOther set, and it waits
+        // for the delegate just as a command does; every other code is ignored and never held.
         when (code) {
             4556 -> {
-                LiveMatchesNavCmd(forceOther = true).execute(this)
+                handleNavRequest(NavRequest.LiveMatches)
             }
+        }
+    }
+
+    /**
+     * Performs the request at once when there is a delegate, but after any held ones, so that a
+     * later request never overtakes an earlier one. Without a delegate the request is held, unless
+     * the activity is already destroyed: no delegate follows then, and the request is dropped.
+     */
+    private fun handleNavRequest(request: NavRequest) {
+        if (currentDelegate != null) {
+            deliverHeldRequests()
+            performNavRequest(request)
+        } else if (!isDestroyed) {
+            heldRequests.addLast(request)
+        }
+    }
+
+    /**
+     * Performs the held requests, oldest first. Does nothing while there is no delegate.
+     */
+    private fun deliverHeldRequests() {
+        while (currentDelegate != null && heldRequests.isNotEmpty()) {
+            // Taken out before it is performed, because performing it may lead back to
+            // handleNavRequest, which must not deliver it a second time.
+            performNavRequest(heldRequests.removeFirst())
+        }
+    }
+
+    private fun performNavRequest(request: NavRequest) {
+        when (request) {
+            is NavRequest.Command -> currentDelegate?.onNavCommand(request.route, request.navCmd)
+            is NavRequest.LiveMatches -> LiveMatchesNavCmd(forceOther = true).execute(this)
         }
     }
 
     override fun inflateRoot(inflater: LayoutInflater): ViewBinding {
         val delegate2: HostFragmentContract<*> = createDelegate(inflater)
         // Stored before returning because navController reads currentDelegate; the root binding
-        // comes from the delegate's getViewModel.
+        // comes from the delegate's getViewModel. Held requests are not delivered here, since the
+        // binding cannot be the activity's content before it is returned.
         currentDelegate = delegate2
         val createRootView = delegate2.getViewModel()
         return createRootView
